Text symbols on the canvas get a renderer that is exactly as big as the measured string, so glyph edges, antialiasing and selection outlines sit flush against the renderer's bounds. There is a margin value in the renderer preparation, but it is fixed at zero. If it were anything else, the layout would be wrong: the text would shift left and only the left and top edges would gain padding. I want a pixel margin that can be set on the mediator and keeps clear space on all four sides. The default stays at zero, so existing canvases look the same.

Today prepareRenderer sets up a local `margin` with the comment "margin around the text (none)" and the value 0. It then threads that value through the renderer placement. The location moves up and left by `margin`, the size grows by `margin` in each direction, and the origin becomes `0, textAscent+margin`. With zero everything cancels, so nobody has had reason to notice the arithmetic is only half right. There is also no way to supply a value other than zero, because the only constructor is the implicit one that Canvas calls as `new BasicTextSymbolMediator()`.

The arithmetic is only half right in two places. The size adds `margin` once per axis, but the location already spends one margin on the left and top, so nothing is left for the right and bottom. The origin's x is 0, so after the location moves left by `margin`, the text is drawn `margin` pixels left of where the symbol's x puts it. The y origin is correct: `textAscent+margin` makes up for the location moving up.

Take a fixed-size font, scale factor 2, x=10, y=20, ascent 12, width 50 and height 16. The pixel rect is (20, 28, 50, 16). With the present lines and margin 0, the location is (20, 28), the size is (50, 16) and the origin is (0, 12). The baseline sits at 28+12 = 40, which is 20 times 2. If the literal were simply changed to 3, the location would be (17, 25), the size (53, 19) and the origin (0, 15). The baseline stays at 40, but the text starts at x 17 instead of 20 and has no clearance on the left. With the new lines and margin 3, the location is (17, 25), the size is (56, 22) and the origin is (3, 15). The text starts at 20, the baseline is still at 40, and there are three clear pixels on every side.

The margin belongs to the mediator, not to each symbol. It is purely a presentation concern measured in screen pixels. It does not scale with the canvas and has nothing to do with the stored text data. A per-symbol property would mean touching the symbol types and probably their saved form, which I want to avoid. So I give the class a `margin` field, a no-argument constructor that delegates with 0, a constructor that takes the margin, and a getter and setter. Canvas keeps calling the no-argument constructor, so it gets exactly today's layout. prepareRenderer reads the value through `getMargin()` instead of the literal, so a subclass can override the getter if it wants the margin to depend on the canvas.

Negative values would shrink the renderer below the measured text and clip it. Following the file's habit of quietly tolerating odd input rather than throwing, I clamp through `Math.max( 0, margin )` in the setter, and the constructor goes through the setter. The setter does not repaint anything, because the mediator holds no canvas reference. The new value takes effect the next time a renderer is prepared, which probably happens on the next layout pass, and the setter's comment says so.

Only the renderer placement changes. The size uses `2*margin` in each direction and the origin x becomes `margin`. The comment about location y plus origin y landing on the scaled symbol y is still true, and I extend it to say the same of x. getBoundingBox and getShapingBox work in world units and describe the symbol, not its renderer, so they stay untouched. Hit-testing and resize handles keep hugging the text. updateSymbolBounds and getUpdatedTranslationAndScale also stay as they are, because they measure the string with the font and never see the renderer's padding. The file's header comment lists what prepareRenderer sets on the renderer, so I mention the margin there to keep it accurate.

The font-size-fixed branch and the scaled branch both feed the same pixel rect, so the margin acts identically in both. It is never multiplied by the scale factor, which is intended, since padding for outlines should stay constant on screen. Rounding is unchanged, because the margin is an integer added after the pixel rect is rounded.

A test should prepare a renderer with the default mediator and check that location, size and origin match the unpadded values, for example (20, 28), (50, 16) and (0, 12) above. With margin 3 it should check (17, 25), (56, 22) and (3, 15). It should also check that location plus origin still equals the unpadded pixel x and the scaled baseline y in both the fixed and the scaled font case. Finally, it should confirm that setting -5 reads back as 0.

@@ -4,8 +4,9 @@
  * check (and, in most, the model's isSymbol check), casts them to TextSymbol and hands off to a
  * protected helper. prepareRenderer measures the text with the symbol's font and scales it by the
  * canvas scale factor unless the font size is fixed. It then adds the parent's origin offset and
- * sets the renderer's bounds, baseline origin and text. updateSymbolBounds changes only the
- * symbol's x and y, and shapes are never changed.
+ * sets the renderer's bounds, widened by the mediator's pixel margin on every side, its baseline
+ * origin and its text. updateSymbolBounds changes only the symbol's x and y, and shapes are never
+ * changed.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -25,6 +26,41 @@
  * 
  */
 public class BasicTextSymbolMediator implements CanvasSymbolMediator {
+
+    /**
+     * Padding in pixels kept clear around the text on every side of the renderer.
+     */
+    private int margin;
+
+    /**
+     * Creates a mediator whose renderers fit the text exactly, with no margin.
+     */
+    public BasicTextSymbolMediator() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a mediator that pads each renderer by the given number of pixels on every side;
+     * negative values count as zero.
+     */
+    public BasicTextSymbolMediator(int margin) {
+        setMargin( margin );
+    }
+
+    /**
+     * Returns the padding in pixels added around the text on every side of the renderer.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the padding in pixels added around the text; negative values count as zero. Renderers
+     * pick up the new value the next time they are prepared.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max( 0, margin );
+    }
 
     /**
      * Any other symbol is ignored silently; the renderer passed in must be a
@@ -97,8 +133,8 @@
    protected void prepareRenderer(Canvas canvas, BasicTextSymbolRenderer btsRenderer, TextSymbol textSymbol) {
       double scaleFactor = canvas.getScaleFactor();
 
-        // margin around the text (none)
-        int margin = 0;
+        // margin around the text, in pixels, on every side
+        int margin = getMargin();
         // get textSymbol parameters
         
         Font font = textSymbol.getFont();
@@ -137,9 +173,10 @@
 
 		// set bounds for renderer...
 		btsRenderer.setLocation(pixelRect.x-margin, pixelRect.y-margin); // prepare to paint at x-margin, y-margin pixels
-		btsRenderer.setSize(pixelRect.width+margin, pixelRect.height+margin); // prepare to paint in a space width+margin,height+margin pixels
-      // Location y plus this origin y puts the baseline at the symbol's y times the scale factor.
-      btsRenderer.setOrigin( 0, (int)Math.round(textAscent)+margin ); // prepare to paint at 0,textAscent+margin in local coordinates
+		btsRenderer.setSize(pixelRect.width+2*margin, pixelRect.height+2*margin); // prepare to paint in a space width+2*margin,height+2*margin pixels
+      // Location y plus this origin y puts the baseline at the symbol's y times the scale factor,
+      // and location x plus origin x puts the text start at the symbol's x times the scale factor.
+      btsRenderer.setOrigin( margin, (int)Math.round(textAscent)+margin ); // prepare to paint at margin,textAscent+margin in local coordinates
 
       // set text
 		AttributedString as = textSymbol.getAttributedString();
